The completion screen's timed sequence ignores the activity lifecycle. If the user switches away during the two-second hold, the screen still closes and tries to show the interstitial while out of sight. After a rotation, the old instance's delayed close still fires, and the new instance replays the whole tick-and-fade sequence. Pending steps also outlive a destroyed activity. The screen should only close, and only show its ad, while it is in the foreground. A recreated screen that had already finished its fade-in should show the finished state straight away. Nothing should run against an instance that is gone.

Right now every delayed step in this screen goes through a fresh `new Handler().postDelayed(...)`. One is in `onCreate` and checks the tick after 200 ms. The other is inside the fade-in listener and, 2 * 1000 ms after the fade ends, calls `ResultActivity.this.finish()` and then `showAd()`. Neither handler is kept anywhere, so nothing can cancel those runnables. The `AnimatorSet` built in `startFinishAnimation` lives only in a local variable, so a running fade-in cannot be stopped either. The only lifecycle hook the class overrides beyond `onCreate` is `onResume`, and that one only logs analytics.

This leads to three concrete problems. The first is backgrounding. Say the user presses home one second into the hold. The posted runnable still fires one second later, finishes the activity and calls `showAd()`, so an interstitial is asked to show while the app is not in front. The user also never sees the result again. The second is recreation. On a rotation after the fade-in, the old instance's runnable still calls `finish()` and `showAd()` on a destroyed activity. Meanwhile the new instance starts from alpha 0, waits 200 ms, animates the tick again, fades again for 1.3 s and holds for another 2 s. The third is destruction in general: queued callbacks and a running animator keep references to views and to the activity after it is gone.

My plan is to give the activity one `Handler` field for every delayed step, with the two runnables as fields. That way `onDestroy` can call `handler.removeCallbacksAndMessages(null)` and drop whatever is queued. The animator set is also kept in a field, `finishAnimatorSet`. `onDestroy` calls `removeAllListeners()` before `cancel()`. Removing the listeners first matters, because `AnimatorSet.cancel()` also delivers `onAnimationEnd`. Without it, cancelling would schedule exactly the close I am trying to prevent. I considered a "was cancelled" flag checked in the listener, but stripping the listeners is shorter and leaves nothing to reason about afterwards.

For the background case I move the body of the close into a `closeScreen()` method, which a `closeRunnable` calls. A `resumed` flag is set at the end of `onResume` and cleared in the new `onPause`. When the hold runs out while `resumed` is false, `closeScreen()` only sets `closePending` and returns. `onResume` then clears the flag and posts a fresh `HOLD_MILLIS` hold rather than closing at once. Returning to the app and having the screen vanish in the same instant would be abrupt. A new two-second hold lets the user actually see the result before the ad. When the activity is in front, `closeScreen()` does what the old runnable did, in the same order: `finish()` then `showAd()`. I also return early if `isFinishing()` is already true, so a second call cannot run the ad twice.

For recreation I add one saved-state boolean, `STATE_FINISH_SHOWN`, written in `onSaveInstanceState` from a `finishShown` field. That field becomes true when the fade-in's `onAnimationEnd` fires. In `onCreate` I read it into `restoredFinished` and use it to pick the starting alpha for the three texts: 1 when the previous instance had finished, 0 otherwise. The rest of the old comment still holds: without a saved state, the texts start transparent so they do not flash before the tick ends. I only extend it to describe the restored branch.

I deliberately save only "fade-in finished", not finer progress through the tick or the fade. If a rotation happens halfway through the fade-in, the new instance simply replays the sequence from the start. That is the same as today and acceptable for a few hundred milliseconds of animation. Saving the exact hold time remaining would add bookkeeping for little gain. The restored instance therefore starts a full new two-second hold.

The tick needs care in the restored branch. The tick still has to appear checked, so I call `tickView.setChecked(true)` right away instead of after 200 ms. That call may well run the tick animation again, and the tick listener's `onAnimationEnd` would then call `startFinishAnimation()`. I move the tick scheduling after the listener registration, so a restored tick is handled by the same code path. I then guard `startFinishAnimation()` itself: it returns when `finishShown` is already true or when `finishAnimatorSet` already exists. The second condition also covers a tick that somehow reports its end twice within one instance, which today would start two overlapping fade sets and two closes.

In the normal path, the 200 ms tick check now goes through `handler.postDelayed(checkTickRunnable, TICK_DELAY_MILLIS)`. It is now posted after the listener is registered rather than before. The 200 ms is measured from essentially the same moment, so in practice nothing moves. The comment that described this step said the listener is "below". I fix that to "above", since the scheduling now comes after the listener.

Inside the fade-in listener, the comment about keeping the screen up for 2 s after the fade stays true. I extend it to say that the close goes through `closeScreen`, which waits for the foreground. The method's Javadoc about 800 ms plus 500 ms and the 1.3 s before the 2 s hold is still accurate, since the durations and the `play(...).with(...).after(...)` chain do not change.

To compare before and after, take the rotation example again, with the rotation one second into the hold. Today the old instance finishes and calls `showAd()` one second later, and the new instance shows the texts from alpha 0 about 3.5 s later, counting 200 ms to check the tick plus the tick animation, 1.3 s of fade and 2 s of hold. Under the new code, the old instance's `onDestroy` clears its handler, so its close never runs. The new instance sees `restoredFinished` as true, shows all three texts at alpha 1 and checks the tick immediately. It closes 2 s after creation, provided it is in the foreground. The home-button example becomes: `closeRunnable` fires at the end of the hold, finds `resumed` false and sets `closePending`. Nothing finishes and no ad is requested until the user comes back. Two seconds after that resume the screen closes and the ad is shown.

Some behaviour stays as it is. `onBackPressed` stays empty, because the timed close is still the only way out. `initData` and `initView` are untouched, so the "from" and "data" extras pick the same message. The only caller I know of starts this activity with a plain intent, and it gets exactly the same screen. `AnalyticsTracker.logResultPageView(from)` still runs first in every `onResume`. The new `resumed` handling comes after it, so the logging order does not change. `showAd()` is unchanged too: it still only acts on an `InterstitialAd` held in `adObject`.

I also update the header comment. It now says that a close due while in the background waits for resume and restarts the hold, that a recreated instance skips the replay, and that `onDestroy` drops pending steps. Otherwise the summary at the top of the class would mislead the next reader.

A test, most likely with Robolectric and a paused main looper, should cover a few things. Pausing the controller before the hold expires, then advancing time past 2 s, must leave the activity not finishing. Resuming and advancing another 2 s must finish it. Recreating after the fade-in must produce texts at alpha 1 with no fade animator started. Destroying the activity during the hold must leave no pending callbacks on the main looper.

@@ -1,7 +1,10 @@
 /*
  * Shows a completion screen. After a short delay a tick view animates; when that animation ends,
  * three texts fade in, and two seconds later the activity closes and shows an interstitial ad if
- * one is held. The "from" and "data" intent extras are read in initData and decide which message
+ * one is held. If those two seconds run out while the activity is in the background, the close
+ * waits and a fresh two-second hold starts on resume. A recreated instance whose texts had already
+ * faded in shows them at once instead of replaying the sequence, and onDestroy drops any pending
+ * step. The "from" and "data" intent extras are read in initData and decide which message
  * the first tip shows. onCreate uses the view fields right after super.onCreate, so initView must
  * have set them by then. The same "from" value is logged to analytics on every resume.
  */
@@ -44,10 +47,65 @@
     private Object adObject;
 
     /**
+     * Saved-state key recording that the texts had fully faded in before the activity was
+     * recreated, so the new instance shows them at once instead of replaying the sequence.
+     */
+    private static final String STATE_FINISH_SHOWN = "state_finish_shown";
+
+    /**
+     * How long the finished screen stays up after the fade-in before the activity closes.
+     */
+    private static final long HOLD_MILLIS = 2 * 1000;
+
+    /**
+     * Delay between creation and checking the tick.
+     */
+    private static final long TICK_DELAY_MILLIS = 200;
+
+    /**
+     * Single handler for every delayed step, so onDestroy can drop whatever is still queued.
+     */
+    private final Handler handler = new Handler();
+    private AnimatorSet finishAnimatorSet;
+
+    /**
+     * True once the fade-in has ended, or was restored as ended; guards against a second run.
+     */
+    private boolean finishShown;
+
+    /**
+     * Tracks whether the activity is between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when the hold ran out while the activity was in the background; onResume then starts
+     * a fresh hold instead of closing and showing the ad out of sight.
+     */
+    private boolean closePending;
+
+    private final Runnable checkTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickView.setChecked(true);
+        }
+    };
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeScreen();
+        }
+    };
+
+    /**
      * Called from the tick view's animation end. The well-done view fades in over 800 ms, then
      * both tips fade in over 500 ms, so the fade-in takes 1.3 s before the 2 s hold begins.
      */
     private void startFinishAnimation() {
+        if (finishShown || finishAnimatorSet != null) {
+            return;
+        }
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(wellDoneView, "alpha", 0, 1);
         animator1.setDuration(800);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(tipsOneView, "alpha", 0, 1);
@@ -55,6 +113,7 @@
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(tipsTwoView, "alpha", 0, 1);
         animator3.setDuration(500);
         AnimatorSet animatorSet = new AnimatorSet();
+        finishAnimatorSet = animatorSet;
         // play(animator3).with(animator2) starts the two tip fades together, and after(animator1)
         // holds both until the well-done fade has finished.
         animatorSet.play(animator3).with(animator2).after(animator1);
@@ -67,14 +126,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Keeps the finished screen visible for 2 s after the fade-in ends, then closes
-                // the activity and shows the ad.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ResultActivity.this.finish();
-                        showAd();
-                    }
-                }, 2 * 1000);
+                // the activity and shows the ad through closeScreen, which waits for the
+                // activity to be in the foreground.
+                finishShown = true;
+                handler.postDelayed(closeRunnable, HOLD_MILLIS);
             }
 
             @Override
@@ -88,6 +143,22 @@
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Ends the hold. While the activity is paused it only marks the close as pending, so the ad is
+     * never shown over another app and the user still sees the result when coming back.
+     */
+    private void closeScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            closePending = true;
+            return;
+        }
+        ResultActivity.this.finish();
+        showAd();
     }
 
     /**
@@ -150,19 +221,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // All three texts start fully transparent so the animators can fade them from 0 to 1;
-        // otherwise they would flash visible before the tick finished.
-        wellDoneView.setAlpha(0f);
-        tipsOneView.setAlpha(0f);
-        tipsTwoView.setAlpha(0f);
-        // The tick is checked 200 ms after creation; the tick animator listener below reacts when
-        // that animation ends.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tickView.setChecked(true);
-            }
-        }, 200);
+        // Without a saved state all three texts start fully transparent so the animators can fade
+        // them from 0 to 1; otherwise they would flash visible before the tick finished. When the
+        // previous instance had already finished the fade-in, they are shown at full opacity.
+        boolean restoredFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FINISH_SHOWN, false);
+        float startAlpha = restoredFinished ? 1f : 0f;
+        wellDoneView.setAlpha(startAlpha);
+        tipsOneView.setAlpha(startAlpha);
+        tipsTwoView.setAlpha(startAlpha);
+        finishShown = restoredFinished;
         tickView.getConfig().setOnCheckedChangeListener(new TickViewListener() {
             @Override
             public void onCheckedChanged(TickView tickView, boolean isChecked) {
@@ -182,6 +250,16 @@
             }
         });
 
+        if (restoredFinished) {
+            // The sequence already ran before recreation: check the tick at once and start a
+            // fresh hold. startFinishAnimation ignores the tick end because finishShown is set.
+            tickView.setChecked(true);
+            handler.postDelayed(closeRunnable, HOLD_MILLIS);
+        } else {
+            // The tick is checked 200 ms after creation; the tick animator listener above reacts
+            // when that animation ends.
+            handler.postDelayed(checkTickRunnable, TICK_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -189,5 +267,35 @@
         super.onResume();
         // Runs on every resume, not just the first one, with the same source tag.
         AnalyticsTracker.logResultPageView(from);
+        resumed = true;
+        if (closePending) {
+            // The hold ran out in the background; give the user a fresh hold before closing.
+            closePending = false;
+            handler.postDelayed(closeRunnable, HOLD_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_SHOWN, finishShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending tick check or close and stops a running fade-in, so nothing touches
+        // this instance after it is gone. Listeners go first because cancel also reports an end.
+        handler.removeCallbacksAndMessages(null);
+        if (finishAnimatorSet != null) {
+            finishAnimatorSet.removeAllListeners();
+            finishAnimatorSet.cancel();
+        }
+        super.onDestroy();
     }
 }
